If the user has denied any of this screen's permissions with "Don't ask again", tapping the rows never shows a system prompt again. The request comes back denied straight away, the spinners vanish, and the tap icons return. Nothing tells the user why. The screen should explain that these permissions are now blocked and offer to open the app's settings page, where they can still be granted.

At present, a denied result from the request in `checkPermission` lands in the denial branch of `onRequestPermissionsResult`. Any negative sum of the seven results counts as a denial, and so does an empty array. That branch sets `permissionFlag` to false, hides the four spinners and shows the tap icons again. That is the whole recovery. When a permission is permanently denied, `shouldShowRequestPermissionRationale` returns false for it. `checkPermission` then skips the rationale dialog and calls `requestPermissions` directly, and the system answers with denials without showing anything. Every further tap repeats that loop, so a user who once chose "Don't ask again" can never grant these permissions from within this screen.

The platform's way out is the application details page in system settings. So when a real system answer contains a denial that can no longer be prompted for, I show a dialog that opens that page. I detect this inside the denial branch itself. For each index, a result other than `PERMISSION_GRANTED` combined with a false `shouldShowRequestPermissionRationale` for that same permission means the system will not ask again. Checking this after the result, rather than before the request in `checkPermission`, matters. Before the first ever request the rationale call is also false, so a pre-check could not tell "never asked" from "blocked". After a denial the two states differ.

There are a few edge cases. The Cancel button of the rationale dialog feeds an empty array into `onRequestPermissionsResult`, and the user has just declined on purpose, so the new check runs only when `grantResults.length > 0`. The loop is bounded by both array lengths so that a short array cannot index past its end. `ANSWER_PHONE_CALLS` does not exist before API 26, so on API 23 to 25 it is probably always reported denied with no rationale. If I counted it there, the dialog would appear on every attempt and settings could never fix it, so I skip it when `Build.VERSION.SDK_INT < 26`. The settings intent needs `android.provider.Settings` and `android.net.Uri`, which are both platform classes, so two imports come along. The comment on the denial branch has to mention the new dialog. The existing state handling stays as it is: the tap icons still return, so after coming back from settings a tap finds everything granted.

Take a first-time denial of everything, where `grantResults` is all -1. Each permission then has its rationale available, so nothing blocks and the behaviour is exactly as today: the tap icons come back. Now take a case where the contacts permissions were set to never ask. The direct request returns {0,0,0,-1,-1,0,0}, which sums to -2. Today the icons simply return. With the change, index 3 (`WRITE_CONTACTS`) is denied with no rationale, so the dialog appears, and its Settings button opens the details page for `getPackageName()`.

A test should cover three cases. First, an all-granted result shows no dialog. Second, a first denial with rationale available shows none. Third, a denial with rationale unavailable shows the dialog. It should also check that the empty array from Cancel never shows it, and that on API 25 a lone `ANSWER_PHONE_CALLS` denial is ignored.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -281,7 +283,9 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_CODE) {
             if (grantResults.length <= 0 || (((((grantResults[0] + grantResults[1]) + grantResults[2]) + grantResults[3]) + grantResults[4]) + grantResults[5]) + grantResults[6] != PackageManager.PERMISSION_GRANTED) {
                 // On a denial the spinners are hidden and the tap icons come back, so any row can
-                // start a new request; the done icons keep whatever visibility they had.
+                // start a new request; the done icons keep whatever visibility they had. If the
+                // system will no longer ask for a denied permission, a dialog offers the app
+                // settings page instead, since a new request would be denied silently.
                 permissionFlag = false;
 
                 imgSetPermission.setVisibility(View.VISIBLE);
@@ -292,6 +296,33 @@
                 progressimgSetphonecalls.setVisibility(View.GONE);
                 progressimgSetstorage.setVisibility(View.GONE);
                 progressrecord.setVisibility(View.GONE);
+
+                boolean blocked = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    if (Build.VERSION.SDK_INT < 26 && "android.permission.ANSWER_PHONE_CALLS".equals(permissions[i])) {
+                        continue;
+                    }
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+                if (blocked) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                    builder.setTitle("Permissions turned off");
+                    builder.setMessage("Some permissions were denied with \"Don't ask again\". Open the app settings to allow them.");
+                    builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
+                    builder.create().show();
+                }
             } else {
                 // All granted, giving the same end state as the already-granted branch of
                 // checkPermission but without the toast.
